A subclass of HttpResponeListener learns about every failure the same way: responeData is called with null. It cannot tell a missing connection from a server error status, a body that does not fit the target class, an empty body, or an exception thrown by its own handling of the object. Screens therefore cannot choose a fitting message or decide whether a retry makes sense.

While responeData runs, let a subclass find out which of these cases it is in, along with the status code and the underlying exception if there is one. Existing listeners must keep working unchanged, including when null arrives.

The contract of this class is that null means failure, and the class comment says so outright. That is enough for a listener that only wants to stop a spinner, but it discards everything that was known a moment earlier. onFailure receives a status code and a Throwable, logs the code, and then hands over a bare null. The Gson path catches an exception, calls responeData(null) and prints the trace. In both places the reason exists and is lost at the point where the subclass could have used it.

Two inputs show the gap. If a request fails with status 503, the present code logs "error code--->503" and the subclass gets null. If a request succeeds with status 200 but the body is cut off after an opening brace and a key, fromJson throws and the subclass again gets null. The first is worth retrying later; the second probably means the server and the entity class disagree. From inside responeData the two are identical.

There are also two less obvious ways to reach null. Gson returns null without throwing when the content is an empty string, so responeData(resultObject) passes null on with no exception at all. And the call to responeData(resultObject) sits inside the same try as the parsing, so an exception raised by the subclass while it handles a perfectly good object lands in the catch, and the subclass is called a second time with null. Labelling everything that reaches that catch as a parse error would be wrong for this last case.

I want the reason to be readable from within responeData without changing its signature. The method is abstract and is implemented across many screens, so a second parameter would break every one of them. A separate callback for failures would be compatible, but it would give a subclass two entry points for one event and raise the question of which fires first. State recorded before the call and read through accessors fits better: whoever cares asks, and whoever does not sees no difference.

There is already an empty onFailure(String status, String info) that looks like a candidate. I leave it alone. Some subclass may override it and expect it to be quiet on this path, and starting to call it would change what such a listener does today. Two strings are also a poor carrier for a category, a number and a Throwable.

So I keep three pieces of state: a failure type, the status code and the cause. The types are no failure, network, HTTP, parse, empty and handler. In onFailure a status above 0 counts as an HTTP failure and anything else as a network failure, because the async client reports 0 when no response came back. In the parsing method a local flag turns true right after fromJson returns, and the catch uses it to choose between parse and handler. A null result from Gson is recorded as empty, with no cause, before it is passed on.

With that in place the 503 request still logs the same text and still delivers null, but the type is FAILURE_HTTP, the status is 503 and the cause is the Throwable the client supplied. The cut-off body gives FAILURE_PARSE with status 200 and the Gson exception. An empty body with status 200 gives FAILURE_EMPTY and a null cause. If a subclass throws on a parsed object, the second call, the one with null, sees FAILURE_HANDLER and the exception it threw itself.

A listener can be reused for several requests, so an old reason must not survive into a later success. I reset the state in the onSuccess that takes the status code, before the body is processed, and onFailure overwrites all of it. Resetting in onStart would read naturally too, but a subclass that overrides onStart without calling super would silently lose the reset. The order matters everywhere else as well: each reason is stored before responeData is invoked, since afterwards is too late for the subclass.

One limit deserves to be written down. Some code, ClubUtil for example, calls responeData(null) on a listener directly. No request result passes through this class then, so the accessors say nothing about that null, and on a fresh listener they report no failure. I state this on the type accessor instead of trying to infer a reason. The class comment also gets a sentence pointing to the accessors, since it is where the null rule is explained.

Tests should pin the type, status and cause as observed inside responeData for a 503, a status of 0, malformed JSON, an empty string and a subclass that throws on its first call. That last test should also check that responeData still runs twice, because I am keeping that behaviour. One more should fail a request and then succeed on the same listener, expecting no failure and a null cause. The accessors are final, as a subclass has no reason to alter them, and their names are specific enough that a clash with existing listeners is unlikely.

@@ -4,7 +4,8 @@
  * pass through unchanged. Otherwise they become a String and Gson maps them onto innerClass. A
  * Gson exception or an HTTP failure ends in responeData(null), so subclasses must treat null as
  * failure. setClassT must be called before the request runs, since it supplies the target class,
- * the dialog context and the loading flag.
+ * the dialog context and the loading flag. Inside responeData, getFailureType,
+ * getResponseStatusCode and getFailureCause tell why a request ended in null.
  */
 package com.neusoft.core.http.response;
 
@@ -19,6 +20,22 @@
 
 public abstract class HttpResponeListener<T> extends AsyncHttpResponseHandler {
 
+  /** The last request did not fail. */
+  public static final int FAILURE_NONE = 0;
+  /** No HTTP response arrived. */
+  public static final int FAILURE_NETWORK = 1;
+  /** The request failed with an HTTP status code. */
+  public static final int FAILURE_HTTP = 2;
+  /** The body could not be mapped onto the target class. */
+  public static final int FAILURE_PARSE = 3;
+  /** Gson returned null without an exception, as it does for an empty body. */
+  public static final int FAILURE_EMPTY = 4;
+  /** responeData itself threw while it handled the parsed result. */
+  public static final int FAILURE_HANDLER = 5;
+
+  private int failureType = FAILURE_NONE;
+  private int responseStatusCode = 0;
+  private Throwable failureCause;
   private Class<T> innerClass;
   protected Context mContext;
   private ProgressDialog pDialog;
@@ -39,6 +56,9 @@
 
   @Override
   public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+    // A reused listener must not keep the failure of an earlier request.
+    responseStatusCode = statusCode;
+    recordFailure(FAILURE_NONE, null);
     onSuccess(responseBody);
   }
 
@@ -46,11 +66,18 @@
   }
 
   public void onSuccess(String content) {
+    boolean isParsed = false;
     try {
       Gson gson = new Gson();
       T resultObject = gson.fromJson(content, innerClass);
+      isParsed = true;
+      if (resultObject == null) {
+        recordFailure(FAILURE_EMPTY, null);
+      }
       responeData(resultObject);
     } catch (Exception e) {
+      // The exception may also come from responeData, after the parsing went well.
+      recordFailure(isParsed ? FAILURE_HANDLER : FAILURE_PARSE, e);
       responeData(null);
       e.printStackTrace();
     }
@@ -70,6 +97,9 @@
 
   @Override
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+    // The client reports status code 0 when no response came back.
+    responseStatusCode = statusCode;
+    recordFailure(statusCode > 0 ? FAILURE_HTTP : FAILURE_NETWORK, error);
     try {
       LogUtil.e("error code--->" + statusCode);
       // When responseBody is null, new String throws here; the catch absorbs it and the finally
@@ -124,5 +154,32 @@
     }
   }
 
+  private void recordFailure(int type, Throwable cause) {
+    failureType = type;
+    failureCause = cause;
+  }
+
+  /**
+   * One of the FAILURE_ constants, set before responeData runs. It says nothing about a null that
+   * other code passes to responeData directly.
+   */
+  public final int getFailureType() {
+    return failureType;
+  }
+
+  /**
+   * Status code of the last request, 0 when no response arrived
+   */
+  public final int getResponseStatusCode() {
+    return responseStatusCode;
+  }
+
+  /**
+   * Exception behind the last failure, or null if there is none
+   */
+  public final Throwable getFailureCause() {
+    return failureCause;
+  }
+
   public abstract void responeData(T entity);
 }
